The profile tests only walk the happy path and the refused code. Several behaviours that the test comments rely on are never checked. Nothing shows that backing out of the profile without saving drops typed fields or a newly confirmed brand set. No test saves an edited contact phone, even though the code helper is written to follow whatever number is shown. Nothing checks that a code sent to one number is refused for another, or that closing the brand picker without confirming leaves the brands alone. These paths should be covered, and the repeated picker lookups should be tidied so the new tests stay readable.

The test class drives the member profile reached from page 3 of the Mine tab. Its comments already state several behaviours as fact. reopenProfile says backing out and reopening reloads the fields, "so they show saved values rather than typed ones". typeSentCode says it reads the phone at call time "so the code matches whatever contact phone is shown, edited or not". The brand test says "The new brand set is only kept once the save with a code goes through." Yet every test uses reopenProfile only after a save or a refused save. No test ever types into meminfo_edit_pphone and then saves. No test leaves a confirmed brand set unsaved. These claims are stated but never checked.

The first gap is the abandoned edit. In profileShowsTheMember... the fields are typed, a code is sent, submit is pressed, and only then the profile is reopened. If the profile screen kept its typed values across a back and reopen, or quietly saved on leaving, no current test would notice. I want a test that records the loaded phone and person, types different values, sees submit enabled, backs out, and then checks that the reloaded fields equal the recorded ones. It should also check that submit is disabled again. That follows from the existing check that submit starts disabled after the page loads. A second step in the same test sends a code as well but still does not press submit, and checks that the person is unchanged after reopening. Having a code in hand must not count as a save.

The second gap is the edited contact phone. typeSentCode calls StubServer.lastCode(text(R.id.meminfo_edit_pphone)), so it was clearly written with a changed number in mind, but today it only ever sees "13800000001". In the new test the member types "13900000002" into the contact phone. Today that path never runs. With the new test, typeSentCode clicks meminfo_btn_code, reads "13900000002" back from the field, and types the code the stub server generated for that number. Submit should then give "会员信息编辑成功！", and the reopened profile should show "13900000002". This shows that a changed contact phone counts as an edit and is actually saved.

The same test then covers the reverse case. After the save, the first test shows that the code field clears and the button label goes back to "发送验证码", so a new code can be requested right after reopening. I request a code for the saved "13900000002", then change the field back to "13800000001" and submit. The code belongs to a different number than the one being submitted, so I expect the same "手机验证码无效。" toast the existing wrong-code check expects. After reopening, the saved number must still be "13900000002". I order the steps this way on purpose. If the refused attempt came first, the countdown would still be running. The file only shows the label resetting after a successful save, so a second request after a refusal might not be possible. Putting the successful save first avoids depending on behaviour I cannot confirm.

For the brands, the existing picker test ticks two rows, confirms, saves with a code, and reopens. The negative half of its own comment is missing. My new test clears the picker, ticks one brand, and confirms. It checks that the field reads "橙光咖啡" and that submit is enabled. The existing brand test already relies on a brand change enabling submit: it presses submit with only the brands changed and the save goes through. Then it backs out and checks that the field reads "金穗面馆，蓝湾海鲜" again with submit disabled. I tick 橙光咖啡 rather than untick one of the member's own brands. The existing test proves that row is laid out at the top of the list. Rows further down, such as 蓝湾海鲜, may not be bound, and withText only finds laid-out rows. The count "确认：1个" is also safe to assert. The existing test shows the confirm label counts ticked rows, and clearing then ticking one gives one.

A last brand case is closing the picker without confirming. Clearing everything and then dismissing the dialog through ShadowDialog.getLatestDialog().dismiss() should leave the field at "金穗面馆，蓝湾海鲜" and submit disabled. Dialog.dismiss is plain platform API, and ShadowDialog is already used here to find the picker. I avoid any assertion about the picker's own state after it is reopened. The file gives no hint whether the dialog is rebuilt or reused, so the test only covers what the profile shows.

Two new brand tests, plus the two existing ones, would repeat the same lines. Today the picker is found with click(R.id.meminfo_edit_brand) followed by ShadowDialog.getLatestDialog().findViewById(R.id.brand_type_rv).getRootView(). Its labels are read with ((TextView) picker.findViewById(id)).getText().toString(), and rows are ticked with ((View) withText(rows, name).getParent()).findViewById(R.id.item_brand_cb).performClick(). I pull these into three private helpers next to reopenProfile: one that opens the picker and returns its root, one that reads a picker label, and one that toggles a named row. The explanatory comment about getRootView moves with the lookup into the helper, so it stays true. The existing brand tests switch to the helpers with the same arguments and the same asserted strings, so their checks are neither dropped nor loosened.

The submit button check has the same problem. mine.findViewById(R.id.meminfo_btn_submit).isEnabled() now appears in the first test and would appear in every new test. A small submitEnabled helper makes the assertions read as what they mean. The two existing uses switch to it, and their comment about submit starting disabled stays above the assertFalse.

Another option would be to put all of this into the first test, which already reopens the profile twice. It is long already, and each of these paths has its own setup. The countdown issue above in particular argues for separate tests: each starts from a fresh StubServer.reset() and a fresh launch, so one path's countdown or saved phone does not leak into another. Separate tests also mean a failure names the behaviour that broke.

There are some edge cases in the data. In the abandoned-edit test I capture the loaded phone and person instead of hard-coding them, because the file never states the member's original phone line or contact person. I also type a person name, "林小山", that differs from the name the first test saves, so that test still reads sensibly next to the others. The number "13900000002" is eleven digits starting with 1, unlike the seven-digit input that the invalid-phone test expects to be refused. The code request should therefore pass the client-side check that gives "请输入有效的手机号码。".

Nothing outside the class changes. The helpers are private, the existing test method names stay, and only AppRun, StubServer, ShadowDialog, withText and platform calls are used, all in the same way the file already uses them. No new imports are needed, since Dialog.dismiss is reached through the object ShadowDialog returns.

What these tests should establish: typed fields and a confirmed brand set disappear if the page is left without a successful save. A changed contact phone is saved when its own code is used. A code for one number is refused for another. Closing the picker without confirming changes nothing and does not enable submit.

@@ -92,6 +92,27 @@
         click(R.id.ll_info);
     }
 
+    private boolean submitEnabled() {
+        return mine.findViewById(R.id.meminfo_btn_submit).isEnabled();
+    }
+
+    /** Opens the brand picker from the profile and returns the picker dialog's root view. */
+    private View openBrandPicker() throws InterruptedException {
+        click(R.id.meminfo_edit_brand);
+        // getRootView on a view inside the dialog gives the dialog's own root, which is then
+        // searched for the picker parts.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.brand_type_rv).getRootView();
+    }
+
+    private static String pickerText(View picker, int id) {
+        return ((TextView) picker.findViewById(id)).getText().toString();
+    }
+
+    /** Ticks or unticks the check box on the laid-out row showing the named brand. */
+    private static void toggleBrand(RecyclerView rows, String name) {
+        ((View) withText(rows, name).getParent()).findViewById(R.id.item_brand_cb).performClick();
+    }
+
     @Test
     public void profileShowsTheMemberAndSavesEditedContactFieldsAfterTheSmsCode() throws Exception {
         click(R.id.ll_info);
@@ -100,11 +121,11 @@
         assertEquals("金穗面馆，蓝湾海鲜", text(R.id.meminfo_edit_brand));
         assertEquals("13800000001", text(R.id.meminfo_edit_pphone));
         // Submit starts disabled and only enables after a contact field is typed.
-        assertFalse(mine.findViewById(R.id.meminfo_btn_submit).isEnabled());
+        assertFalse(submitEnabled());
 
         type(R.id.meminfo_edit_phone, "0898-66001234");
         type(R.id.meminfo_edit_person, "林小海");
-        assertTrue(mine.findViewById(R.id.meminfo_btn_submit).isEnabled());
+        assertTrue(submitEnabled());
         click(R.id.meminfo_btn_submit);
         // Saving without a code is refused before anything goes to the server.
         assertEquals("请获取手机验证码！", toast());
@@ -139,6 +160,52 @@
         reopenProfile();
         // The wrong code left the saved person unchanged.
         assertEquals("林小海", text(R.id.meminfo_edit_person));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheSavedFields() throws Exception {
+        click(R.id.ll_info);
+        String phone = text(R.id.meminfo_edit_phone);
+        String person = text(R.id.meminfo_edit_person);
+        type(R.id.meminfo_edit_phone, "0898-66009999");
+        type(R.id.meminfo_edit_person, "林小山");
+        assertTrue(submitEnabled());
+
+        // Backing out without pressing submit drops the typed values, and the reloaded page starts
+        // with submit disabled again.
+        reopenProfile();
+        assertEquals(phone, text(R.id.meminfo_edit_phone));
+        assertEquals(person, text(R.id.meminfo_edit_person));
+        assertFalse(submitEnabled());
+
+        // Even with a code sent and typed, nothing is kept until submit goes through.
+        type(R.id.meminfo_edit_person, "林小山");
+        typeSentCode();
+        reopenProfile();
+        assertEquals(person, text(R.id.meminfo_edit_person));
+    }
+
+    @Test
+    public void anEditedContactPhoneIsSavedWithTheCodeSentToTheNewNumber() throws Exception {
+        click(R.id.ll_info);
+        type(R.id.meminfo_edit_pphone, "13900000002");
+        // The contact phone is itself an edited field, so it enables submit on its own.
+        assertTrue(submitEnabled());
+        // typeSentCode reads the edited number, so the code typed is the one sent to 13900000002.
+        typeSentCode();
+        assertEquals("验证码已发送。", toast());
+        click(R.id.meminfo_btn_submit);
+        assertEquals("会员信息编辑成功！", toast());
+        reopenProfile();
+        assertEquals("13900000002", text(R.id.meminfo_edit_pphone));
+
+        // A code sent to the saved number does not hold once the field shows another number.
+        typeSentCode();
+        type(R.id.meminfo_edit_pphone, "13800000001");
+        click(R.id.meminfo_btn_submit);
+        assertEquals("手机验证码无效。", toast());
+        reopenProfile();
+        assertEquals("13900000002", text(R.id.meminfo_edit_pphone));
     }
 
     @Test
@@ -158,16 +225,13 @@
     @Test
     public void brandPickerChecksTheMembersBrandsAndSavesTheNewSet() throws Exception {
         click(R.id.ll_info);
-        click(R.id.meminfo_edit_brand);
-        // getRootView on a view inside the dialog gives the dialog's own root, which is then
-        // searched for the picker parts.
-        View picker = ShadowDialog.getLatestDialog().findViewById(R.id.brand_type_rv).getRootView();
+        View picker = openBrandPicker();
         RecyclerView rows = picker.findViewById(R.id.brand_type_rv);
         // Fifteen brands are listed, and the member's two are pre-checked in both the summary and
         // the confirm count.
         assertEquals(15, rows.getAdapter().getItemCount());
-        assertEquals("已选：金穗面馆，蓝湾海鲜", ((TextView) picker.findViewById(R.id.brand_type_checktxt)).getText().toString());
-        assertEquals("确认：2个", ((TextView) picker.findViewById(R.id.brand_type_confirm)).getText().toString());
+        assertEquals("已选：金穗面馆，蓝湾海鲜", pickerText(picker, R.id.brand_type_checktxt));
+        assertEquals("确认：2个", pickerText(picker, R.id.brand_type_confirm));
 
         View index = picker.findViewById(R.id.brand_type_indexview);
         // Checked first so the later assertion proves the index scroll brought the last brand into
@@ -176,7 +240,7 @@
         // ACTION_DOWN at y = height - 1 hits the bottom of the index, which selects the last
         // letter, Z.
         index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, index.getHeight() - 1, 0));
-        assertEquals("Z", ((TextView) picker.findViewById(R.id.brand_type_tip)).getText().toString());
+        assertEquals("Z", pickerText(picker, R.id.brand_type_tip));
         AppRun.settle();
         assertTrue(AppRun.texts(rows), AppRun.texts(rows).contains("竹间瑜伽"));
         // Moving to y = 0 selects the top letter and scrolls the Z brand out of the laid-out rows
@@ -191,9 +255,9 @@
         assertEquals("品牌选择不能为空。", toast());
 
         for (String name : new String[]{"橙光咖啡", "阿福茶铺"}) {
-            ((View) withText(rows, name).getParent()).findViewById(R.id.item_brand_cb).performClick();
+            toggleBrand(rows, name);
         }
-        assertEquals("确认：2个", ((TextView) picker.findViewById(R.id.brand_type_confirm)).getText().toString());
+        assertEquals("确认：2个", pickerText(picker, R.id.brand_type_confirm));
         picker.findViewById(R.id.brand_type_confirm).performClick();
         AppRun.settle();
         // The field lists 阿福茶铺 before 橙光咖啡 although they were ticked in the other order.
@@ -207,10 +271,39 @@
     }
 
     @Test
+    public void aConfirmedBrandSetIsDroppedWhenTheProfileIsLeftUnsaved() throws Exception {
+        click(R.id.ll_info);
+        View picker = openBrandPicker();
+        RecyclerView rows = picker.findViewById(R.id.brand_type_rv);
+        picker.findViewById(R.id.brand_type_clear).performClick();
+        toggleBrand(rows, "橙光咖啡");
+        assertEquals("确认：1个", pickerText(picker, R.id.brand_type_confirm));
+        picker.findViewById(R.id.brand_type_confirm).performClick();
+        AppRun.settle();
+        assertEquals("橙光咖啡", text(R.id.meminfo_edit_brand));
+        // The new set counts as an edit, but backing out without a save restores the member's two.
+        assertTrue(submitEnabled());
+        reopenProfile();
+        assertEquals("金穗面馆，蓝湾海鲜", text(R.id.meminfo_edit_brand));
+        assertFalse(submitEnabled());
+    }
+
+    @Test
+    public void closingThePickerWithoutConfirmingLeavesTheBrandsAsTheyWere() throws Exception {
+        click(R.id.ll_info);
+        View picker = openBrandPicker();
+        // Everything is cleared in the picker, but the dialog is closed instead of confirmed.
+        picker.findViewById(R.id.brand_type_clear).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.settle();
+        assertEquals("金穗面馆，蓝湾海鲜", text(R.id.meminfo_edit_brand));
+        assertFalse(submitEnabled());
+    }
+
+    @Test
     public void addingABrandInThePickerReturnsWithTheNewBrandChecked() throws Exception {
         click(R.id.ll_info);
-        click(R.id.meminfo_edit_brand);
-        View picker = ShadowDialog.getLatestDialog().findViewById(R.id.brand_type_rv).getRootView();
+        View picker = openBrandPicker();
         picker.findViewById(R.id.brand_type_add).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AddOneBrandActivity.class.getName(), started.getComponent().getClassName());
@@ -237,7 +330,7 @@
         RecyclerView rows = picker.findViewById(R.id.brand_type_rv);
         // Sixteen rows now, and the new brand is checked next to the member's two.
         assertEquals(16, rows.getAdapter().getItemCount());
-        assertEquals("已选：金穗面馆，蓝湾海鲜，椰林果饮", ((TextView) picker.findViewById(R.id.brand_type_checktxt)).getText().toString());
+        assertEquals("已选：金穗面馆，蓝湾海鲜，椰林果饮", pickerText(picker, R.id.brand_type_checktxt));
     }
 
     private void changePassword(String old, String neu, String confirm) throws InterruptedException {
